The monthly commission list asks for its next page only when the space after the last row is bound. By then the user is already at the end, so scrolling stops at every page boundary until more rows arrive. Let whoever creates the controller choose how many rows before the end the next page is requested. One pass over the list must not ask for the same page twice, even when it is shorter than the chosen distance. Reject a negative distance. Controllers created as today must keep requesting exactly when they do now.

The only thing that asks for more data today is the trailing space: its onBind handler calls callback.onNextPage(). That view comes after every commission row, so the request cannot start until the user has scrolled past everything already loaded. The delay at each page boundary therefore comes from where the trigger sits, and the fix is to let an earlier row act as a trigger as well.

I make this a constructor parameter, prefetchDistance, with a default of 0. MonthlyCommissionFragment creates the controller with only the callback, and that call still compiles and means "no prefetching". The distance is a property of how the screen scrolls and not of the data, so it belongs beside the callback. Passing it with the resource on every build would change the controller's typed data for no benefit. A negative distance has no sensible meaning, so a require in an init block rejects it at construction.

The distance counts the last row as 1, so the trigger index is data.size - prefetchDistance. With 20 loaded rows and a distance of 5, that is index 15, and binding the sixteenth row calls onNextPage(). Under the present lines the same 20 rows produce no request until the space after index 19 is bound. When the distance exceeds the number of rows, I clamp the index to 0: 3 rows with a distance of 5 make the first row the trigger. The index is -1, which matches no row, when prefetching is off, when the resource is not a Success, or when hasLoadMore is false. A list that is loading, has failed or is complete therefore never prefetches.

I considered moving the trigger from the space to the row and dropping the space, but that would be fragile. A restored scroll position could start below the trigger row, and if that row is never bound, nothing would request the next page. Keeping the space as a second trigger covers this case, because reaching the end still asks for the page if nothing has asked before.

Two triggers create a new risk, however. In the example with 3 rows, the first row and the trailing space may both be bound in the same layout pass, before the callback's owner has had a chance to supply a new state. Two immediate calls to onNextPage() could then load a page twice. Both handlers therefore go through a local function that remembers, in a variable belonging to the current build, whether a request has been made. With a distance above 0, later binds from the same build do nothing. The next build starts with a fresh variable, so it can request the following page.

With the default distance I deliberately leave that check out. Today, rebinding the space calls onNextPage() again, and a screen may rely on that repetition, so the function returns early only when prefetchDistance is greater than 0. The comment inside the space view describes the repetition as unconditional, so it has to explain both cases, and the callback's documentation must say that the call can come before the end is reached.

One assumption should be checked before a screen turns prefetching on. The fragment's onNextPage probably moves the resource to a loading state, which leads to a new build. If it ignored a request without supplying new data, the space would not ask again until the next build. That is the price of one request per build, and I prefer it to duplicate page loads.

Tests should cover a distance of 5 with 20 rows, where binding index 15 gives one call and binding the space afterwards gives no second one. They should also cover 3 rows with the same distance, where the first row triggers the request, and a resource with hasLoadMore false, where no row does. For the default distance, binding rows must give no calls and binding the space twice must give two. A distance of -1 must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a paginated monthly commission resource into Epoxy models: one row for each loaded
  * commission, then at most one footer chosen by the resource state (error, loading, empty result
  * or a load-more trigger). Calling setData with the resource and the all-brokers flag rebuilds the
- * list. Row clicks, retry taps and reaching the list end are passed to the CallbackController
- * given at construction.
+ * list. Row clicks, retry taps and reaching the list end (or coming within the prefetch distance
+ * of it) are passed to the CallbackController given at construction.
  */
 package com.misavex.leader.ui.monthly_commission
 
@@ -16,9 +16,18 @@
 import com.misavex.feature.epoxy_view.epoxyNothingFoundView
 import com.misavex.feature.epoxy_view.epoxySpaceView
 
+/**
+ * @param prefetchDistance how many rows before the end of the loaded list the next page is
+ * requested, counting the last row as 1. With 0 it is requested only when the end is reached.
+ */
 class MonthlyCommissionController(
-        private val callback: CallbackController
+        private val callback: CallbackController,
+        private val prefetchDistance: Int = 0
 ) : Typed2EpoxyController<PaginationViewResource<MonthlyCommission>, Boolean>() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * Rows are added before the state footer, so the loading and error views appear below the
@@ -30,9 +39,33 @@
     ) {
         val data = resource.pagination.data
 
-        for (monthlyCommission in data) {
+        // Index of the row that requests the next page early, or -1 when no row should.
+        val prefetchIndex = if (prefetchDistance > 0
+                && resource is PaginationViewResource.Success
+                && resource.pagination.hasLoadMore) {
+            (data.size - prefetchDistance).coerceAtLeast(0)
+        } else {
+            -1
+        }
+
+        // The prefetch row and the trailing space can both be bound in one layout pass, so with
+        // prefetching enabled each build passes on only the first request.
+        var nextPageRequested = false
+        fun requestNextPage() {
+            if (prefetchDistance > 0 && nextPageRequested) return
+            nextPageRequested = true
+            callback.onNextPage()
+        }
+
+        for ((index, monthlyCommission) in data.withIndex()) {
 
             monthlyCommissionItemView {
+
+                if (index == prefetchIndex) {
+                    onBind { _, _, _ ->
+                        requestNextPage()
+                    }
+                }
 
                 // Epoxy matches models across rebuilds by id, so factorId keeps each row's
                 // identity when later pages are appended.
@@ -106,10 +139,11 @@
                         // Binding the trailing space means the end of the list was reached.
                         epoxySpaceView {
                             id("space")
-                            // Runs on every bind, so onNextPage is requested again if the view is
-                            // rebound while the state stays Success with more to load.
+                            // Runs on every bind, so without prefetching onNextPage is requested
+                            // again if the view is rebound while the state stays Success with more
+                            // to load. With prefetching, a request this build made is not repeated.
                             onBind { _, _, _ ->
-                                callback.onNextPage()
+                                requestNextPage()
                             }
                         }
                     }
@@ -137,7 +171,8 @@
         fun onItemClicked(monthlyCommission: MonthlyCommission, position: Int)
 
         /**
-         * When the end of the list is reached and the next page should be loaded.
+         * When the end of the list is reached, or a row within the prefetch distance of it is
+         * bound, and the next page should be loaded.
          */
         fun onNextPage()
 
